Authorization details can end up belonging to the wrong record or list. If the caller picks another record, switches between the borrow and lend lists, or simply reloads while a details request is still running, the older answer is still published when it arrives. When it arrives last, it replaces the right details. Only the answer to the latest details request for the current record and list should reach observers. A request that has become outdated should be abandoned and publish nothing. Setting the same record or list again must not disturb a running request, and cancelling an authorization must keep working as it does now.

Today getAuthorizeDetails launches a coroutine in viewModelScope, calls authorizeDetails with requestUrl and the parameter map, and assigns whatever comes back to authorizeDetailsLiveData. Nothing connects that coroutine to the selection it was started for. recordsBean and requestUrl are plain mutable properties, so they can change while the call is suspended, and a second call can start beside the first. Both coroutines then write to the same LiveData, and the one that finishes last decides what observers see.

Take a record with status 1, whose request carries useStatus "1", and then a second record with status 2, whose request carries "2". If the second answer arrives first, the present code publishes the second record's details and then overwrites them with the first record's. With the change, setting recordsBean to the second record cancels the first load, so only the details requested with "2" are published. The order in which the server answers no longer matters.

The same thing happens with the list. requestUrl starts as the borrow list. If a caller loads it, sets requestUrl to the lend list and loads again, a slow borrow answer can replace the lend details. It is also wrong before the second load starts: an observer that asks isLendPhone when the borrow answer arrives is probably told that it is looking at the lend list. That is why I want the load to be dropped when the property changes, and not only when the next load begins.

I keep the running load in a Job and cancel it from three points: the setter of recordsBean, the setter of requestUrl, and getAuthorizeDetails just before it launches. The last one covers a plain reload of the same record and list, where neither property changes but two answers could still arrive in the wrong order. The alternative is to remember the record and address at launch and compare them when the answer arrives. That comparison cannot tell two loads of the same selection apart, so it would need an extra counter, and it would let a useless request run to its end.

Cancelling alone is not quite enough. The model probably wraps its network call in some error handling, and if that handling catches every exception, a cancelled call can come back as an ordinary failed answer. The coroutine would then carry on and publish that failure over the good details. So I keep the result in a local value and assign it only while the coroutine is still active. A real failure of the current load is still published, and so is the null that results from a missing model.

The setters act only when the new value differs from the old one. Assigning the same address again, or a record equal to the current one, leaves the running load alone. Whether two separate Record instances with the same content count as equal depends on that class, which still has to be checked. If they do not, setting a copy drops the load, and the details call that should follow starts it afresh.

Callers will notice one thing: after a real change of record or list, a load that was running publishes nothing, so they have to call getAuthorizeDetails again. The class comment already tells them to set these properties before calling an action, so this fits the documented order, but I add the rule there. A loading indicator tied to the dropped request then waits for the next answer. Cancel requests stay outside this mechanism, because the server may already have acted on one and its outcome should still be reported.

A test should use a model whose answers can be released by hand. It should release two loads in reverse order and expect only the second answer, both after a change of record and after a plain reload. It should also change requestUrl without reloading and expect no value, and set an equal value during a load and expect its answer. A last case should let the model return a normal result after cancellation and check that it is not published.

@@ -3,7 +3,9 @@
  * current user's id and token from UserManager. The caller sets recordsBean, and optionally
  * requestUrl, before calling either action. Each action builds a parameter map, runs the model
  * call in viewModelScope and stores the result in its StateLiveData. requestUrl chooses between
- * the borrow and lend lists.
+ * the borrow and lend lists. Setting recordsBean or requestUrl to a different value drops a details
+ * load that is still running, and so does starting another details load. A dropped load publishes
+ * nothing. A running cancel request is never dropped.
  */
 package com.ld.yunphone.viewmodel
 
@@ -13,18 +15,37 @@
 import com.ld.lib_common.bean.Record
 import com.ld.network.observer.StateLiveData
 import com.ld.yunphone.model.AuthorizeDetailsModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.account.UserManager
 
 class AuthorizeDetailsViewModel : BaseViewModel<AuthorizeDetailsModel>() {
 
     var recordsBean: Record? = null
+        set(value) {
+            // Details still on their way belong to the previous record.
+            if (field != value) {
+                dropPendingDetails()
+            }
+            field = value
+        }
 
     val authorizeDetailsLiveData: StateLiveData<List<AuthorizeDetailsRsp>> = StateLiveData()
 
     val cancelAuthorizeLiveData: StateLiveData<Any> = StateLiveData()
 
     var requestUrl = "https://cloudphone.example/api/rest/cph/device/borrow/list"
+        set(value) {
+            // Details still on their way come from the previous list.
+            if (field != value) {
+                dropPendingDetails()
+            }
+            field = value
+        }
+
+    // The latest details load, or null when there is none to drop
+    private var detailsJob: Job? = null
 
     // True when the details are loaded from the lend list instead of the borrow list
     fun isLendPhone(): Boolean {
@@ -63,10 +84,21 @@
         recordsBean?.status?.let {
             map["useStatus"] = it.toInt().toString()
         }
+        // A reload of the same record and list must not be overwritten by the older answer either.
+        dropPendingDetails()
         // viewModelScope runs on the main dispatcher, so assigning value directly is allowed here.
-        viewModelScope.launch {
-            authorizeDetailsLiveData.value =
-                modelOf()?.authorizeDetails(requestUrl, map)
+        detailsJob = viewModelScope.launch {
+            val details = modelOf()?.authorizeDetails(requestUrl, map)
+            // The model may turn a cancellation into an ordinary result, so check before publishing.
+            if (isActive) {
+                authorizeDetailsLiveData.value = details
+            }
         }
     }
+
+    // Cancels the running details load, if any, so that its answer is not published
+    private fun dropPendingDetails() {
+        detailsJob?.cancel()
+        detailsJob = null
+    }
 }
